The action to run is chosen by a bare number. Nothing lets calling code say that 23 means the fixed coordinates or 22 the confirm-delete dialog, and a number with no action of its own is accepted and quietly gives the result of the last one.

Callers should be able to ask by name for the four results this class produces itself. A number outside 0 to 29 should be refused with an IllegalArgumentException on construction. The delete dialog's setup should also become readable; today it is one enormous line. Valid numbers must keep working and giving what they give now.

The class holds one integer, caseIndex, and invoke switches on it. The constructor stores whatever it is handed, without looking at it. That makes the number the whole contract between this class and its callers, yet the contract is written down only as case labels inside the method body. Someone reading a construction with 23 in it has to open this class and find the matching label to learn that a coordinate pair comes back.

The second half of the problem is the end of the switch. The last explicit label is 28, and everything else falls to the default branch, which returns BrazeImageUtils.e(). The header speaks of thirty actions, so index 29 is the legitimate user of that branch. But 30, 290 and -1 land there as well. A mistyped number therefore does not fail; it produces a value of some unrelated kind, and since the interface is used raw and invoke returns Object, the compiler has nothing to object to either.

Two inputs show the difference. With 23, the present code returns a LatitudeLongitude of -23.55048562579162 and -46.63457344090213, and it will return exactly that afterwards, whether the caller writes the number or the name FIXED_COORDINATES. With 30, the present constructor succeeds and invoke returns what BrazeImageUtils.e() gives. Under the new code the constructor throws IllegalArgumentException with the text "No action for index 30, expected 0 to 29", and no instance exists to invoke.

I put the check in the constructor and not in the default branch. These objects are made to be run later: the address search state, for one, hands an instance built with 23 to a Kotlin lazy value, which runs it only when the value is first read. A failure inside invoke would surface at that read, perhaps far from the wrong number. A failure in the constructor points at the line that wrote it. The index is final, so checking once is enough.

For the names I choose public int constants and keep the int constructor. An enum would be stricter, but it would need either a second constructor or a change at every caller, and the class would then carry two ways of holding the same choice. Constants fit the switch directly, because they are compile-time values and can serve as case labels. The label and the name a caller uses are then the same symbol, so they cannot drift apart.

Only four indexes get names: 21, 22, 23 and 24. Those are the branches whose behaviour is spelled out in this class, so I can name them honestly: a new URL keyboard, the delete-button dialog, the fixed coordinates and the missing lifecycle owner. The other branches hand over to helpers with names such as y0_2.a(), and a name for those would be a guess. A wrong name is worse than a number, so they stay numeric until someone who knows the helpers names them.

The dialog branch needs more than a label. Its AlertDialogParams call takes twelve positional arguments on one line, with three nulls, a 0, a false and the bare number 840 among them. Giving the index a name while leaving that line in the switch would tell a reader what the branch is for but not let them check it. I move the call into a private static method with one argument per row, and the branch becomes a single return.

Laid out like that, 840 can be explained. It is 512 plus 256 plus 64 plus 8, which is bits 9, 8, 6 and 3. Counting the arguments from zero, those positions hold exactly the false, the 0, the second null and the first null. That is the pattern of a Kotlin constructor with default values, where the mask says which arguments were left out. I write this next to the number, because anyone who later supplies one of those arguments must clear its bit too.

Importing com.evrilin.R is a small part of the same readability work. The four string resources are written with the full package path today, and shortening them to R.string lets each text sit on one row. The resource names stay the same, as do their order and the remaining arguments of each formatResource call, so the dialog has the same title, message, accept and decline texts and the same two actions.

Index 24 deserves care because its purpose is to throw. It must still construct without complaint and raise IllegalStateException with its present message only on invoke. The range check leaves it alone, since 24 lies inside 0 to 29, and the new exception has a different type, so the two cannot be confused. Index 21 likewise keeps making a new random id on each invoke; only its label changes, and nothing is computed ahead of time.

The default branch stays where it is instead of turning into an explicit label for 29. The method needs some final branch that returns or throws, and once the constructor has refused everything else, a further throw there could never run. I leave a comment saying that only the last index reaches it. The remaining risk is a caller that passes a number above 29 and relies on the fallback. That would be a mistake already, but construction sites should be checked for it before this goes in.

Tests should pin the edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. They should pin that the four names equal 21, 22, 23 and 24, because plain numbers remain valid and renumbering would break them silently. Index 23 should give the same two coordinates by number and by name, two invokes of index 21 should give different ids, and index 24 should fail on invoke and not before. For the dialog, a comparison of the texts and both actions guards the reshaped call against swapped arguments.

@@ -1,9 +1,10 @@
 /*
  * Dispatches, by an index fixed at construction, to one of thirty parameterless actions and
- * returns the result through the Kotlin Function0 interface. Most branches call static helpers,
- * but a few build values inline: a new keyboard entry with a fresh random id, the parameters for a
- * confirm-delete dialog, a fixed coordinate pair, and one branch that always throws. The index is
- * the only state, so an instance gives the same kind of result on every invoke.
+ * returns the result through the Kotlin Function0 interface. Most branches call static helpers of
+ * other classes, but four are served by this class itself and have named indexes: a new keyboard
+ * entry with a fresh random id, the parameters for a confirm-delete dialog, a fixed coordinate
+ * pair, and one branch that always throws. An index outside the thirty is refused at construction.
+ * The index is the only state, so an instance gives the same kind of result on every invoke.
  */
 package app.lambdas2;
 
@@ -18,6 +19,7 @@
 import com.braze.storage.y0_2;
 import com.braze.support.BrazeFileUtils;
 import com.braze.support.BrazeImageUtils;
+import com.evrilin.R;
 import com.evrilin.common.presentation.AlertDialogParams;
 import com.evrilin.design.value.TextViewBinder;
 import com.evrilin.domain.LatitudeLongitude;
@@ -28,9 +30,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NoArgUtilsCall implements Function0 {
+    // Indexes of the four branches that this class serves itself. Callers may also pass the plain
+    // number, so the values must not change.
+
+    // A new URL keyboard entry with a fresh random id on every invoke.
+    public static final int NEW_URL_KEYBOARD = 21;
+
+    // The parameters for the dialog that confirms deleting an automation button.
+    public static final int DELETE_BUTTON_DIALOG = 22;
+
+    // A constant coordinate pair.
+    public static final int FIXED_COORDINATES = 23;
+
+    // Always throws IllegalStateException, because LocalLifecycleOwner is not present.
+    public static final int MISSING_LIFECYCLE_OWNER = 24;
+
+    // The highest index that has an action. The lowest is 0.
+    private static final int LAST_INDEX = 29;
+
     public final int caseIndex;
 
+    // Refuses an index that has no action, so that a wrong number fails where it is written and
+    // not at some later invoke.
     public NoArgUtilsCall(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No action for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.caseIndex = i;
     }
 
@@ -79,20 +104,17 @@
                 return x1_2.d();
             case 20:
                 return y0_2.a();
-            case 21:
+            case NEW_URL_KEYBOARD:
                 // Each invoke makes a new random UUID, so two calls on the same instance yield
                 // keyboards with different ids. The URL type and the last field both start as
                 // empty strings.
                 return new KeyboardBo(AppUtils.randomUuid(), new KeyboardTypeBo.Url(""), "");
-            case 22:
-                // The four texts come from string resources through the same formatResource call
-                // with an empty argument array. The accept and decline actions are the singleton
-                // delete actions, so the dialog carries no per-call state.
-                return new AlertDialogParams(TextViewBinder.formatResource(com.evrilin.R.string.automation_button_settings_delete_title, new Object[0], null, 6), TextViewBinder.formatResource(com.evrilin.R.string.automation_button_settings_delete_message, new Object[0], null, 6), TextViewBinder.formatResource(com.evrilin.R.string.automation_button_settings_delete_accept, new Object[0], null, 6), null, TextViewBinder.formatResource(com.evrilin.R.string.automation_button_settings_delete_decline, new Object[0], null, 6), ButtonSettingsAction.AcceptDeleteButton.INSTANCE, null, ButtonSettingsAction.DeclineDeleteButton.INSTANCE, 0, false, 840, null);
-            case 23:
+            case DELETE_BUTTON_DIALOG:
+                return deleteButtonDialog();
+            case FIXED_COORDINATES:
                 // The coordinates are constants, so every invoke returns an equal pair.
                 return new LatitudeLongitude(-23.55048562579162d, -46.63457344090213d);
-            case 24:
+            case MISSING_LIFECYCLE_OWNER:
                 // Index 24 never returns a value: invoking it always throws IllegalStateException,
                 // so a caller that picks it must expect the exception.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
@@ -105,7 +127,29 @@
             case 28:
                 return BrazeFileUtils.l();
             default:
+                // The constructor refuses every index without an action, so only LAST_INDEX gets
+                // here.
                 return BrazeImageUtils.e();
         }
     }
+
+    // The four texts come from string resources through the same formatResource call with an empty
+    // argument array. The accept and decline actions are the singleton delete actions, so the
+    // dialog carries no per-call state.
+    private static AlertDialogParams deleteButtonDialog() {
+        return new AlertDialogParams(
+                TextViewBinder.formatResource(R.string.automation_button_settings_delete_title, new Object[0], null, 6),
+                TextViewBinder.formatResource(R.string.automation_button_settings_delete_message, new Object[0], null, 6),
+                TextViewBinder.formatResource(R.string.automation_button_settings_delete_accept, new Object[0], null, 6),
+                null,
+                TextViewBinder.formatResource(R.string.automation_button_settings_delete_decline, new Object[0], null, 6),
+                ButtonSettingsAction.AcceptDeleteButton.INSTANCE,
+                null,
+                ButtonSettingsAction.DeclineDeleteButton.INSTANCE,
+                0,
+                false,
+                // Bits 3, 6, 8 and 9: the two nulls, the 0 and the false above stand for defaults.
+                840,
+                null);
+    }
 }
